A notice sample can stand for a real template or only for a category, and the sole sign of the latter is a bare -1 left in gp_id. Nothing public says so, and list code has to build category-only entries setter by setter and test the sign of the id itself. We want the model to own this distinction: a public name for the "no template" id, a direct way to create an entry from just a category id and name, and a direct way to ask whether a sample has a template id. Existing construction, defaults and parcelling must behave as before.

The model starts gp_id at -1, and that literal does more than fill a field. A sample built with the no-argument constructor and never given an id represents no template at all. The only hint is the comment over the field, which explains where the number starts and how it travels through a Parcel, but not what it means. The field is private and the number has no name, so whoever uses the class has to know the convention already.

That convention is in real use. The loader that prepares the samples tests whether getGp_id() is below zero, creates blank samples, and fills in a category id and a category name, in one place an empty name. Other screens pass the same id onward as the chosen template. So two kinds of object share one class, and the rule separating them is kept outside it. I want that rule next to the field it depends on.

The smallest complete answer has three parts: a public constant NO_GP_ID for the default, a static createCateEntry taking the category id and name, and a query hasGp_id. Each covers one step of what callers do by hand: knowing the value, building the entry, and recognising it later. With only the query, construction would still rest on a silent default; with only the factory, readers would still compare numbers.

I considered a separate boolean or type field marking category entries. It would be a second source of truth that could disagree with gp_id, and it would have to be written to and read from the Parcel, where the constructor already warns that it reads int, six strings, int in a fixed order. Deriving the answer from gp_id needs no new state, so the parcel layout stays as it is and the answer comes out right after a round trip, because the id itself is what gets restored.

For the query I compare with gp_id >= 0 and not with gp_id != NO_GP_ID. The loader's own test is a sign test, so the two have to agree on every value. With the strict comparison, an id of -2 would count as a template here and as none there. Zero falls on the side of a real id, which again matches a check for below zero. Whether the server ever sends zero still has to be checked, but treating it differently here would create a new disagreement.

Take a category with id 3 and name "Music". Today a caller creates an empty sample, calls two setters, and relies on gp_id still being -1. With the factory, createCateEntry(3, "Music") gives the same state in one call: cate_id 3, cate_name "Music", gp_id -1, and hasGp_id() returns false. If setGp_id(12) is then called, hasGp_id() returns true, and setGp_id(-1) turns it back to false. Nothing is cached, so the order of calls does not matter.

The category name needs some care. The list adapter compares it with null, while the loader sometimes sets an empty string, so the two probably lead to different rows. The factory therefore stores the name exactly as given and neither rejects null nor turns it into an empty string. I say so in its comment, since normalising the value looks harmless and would not be. The factory goes through the no-argument constructor, which stays public and unchanged, so the default id is set in one place only.

The name hasGp_id follows the accessors already here and avoids an "is" prefix, which some bean-style serialisers would pick up as an extra property. The field's comment should speak of the constant, or it would drift if the value were ever named differently. A test should pin the query at -2, -1, 0 and 12, check that a new sample and a factory entry both hold NO_GP_ID, that null and empty names come back distinct, and that an entry sent through a Parcel still reports no template id.

@@ -13,6 +13,12 @@
  * 房间公告的样式
  */
 public class RoomNoticeSample implements Parcelable {
+    /**
+     * Value of gp_id in an object that stands for no template, such as an entry that only carries
+     * a category. Use hasGp_id to test for it, since every negative id is treated the same way.
+     */
+    public static final int NO_GP_ID = -1;
+
     private int cate_id;
     private String cate_name;
     private String gp_desc;
@@ -21,12 +27,29 @@
     private String gp_video_image;
     private String gp_video_url;
     /**
-     * Starts at -1 in objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever was written, so -1 survives a round trip only if it was stored.
+     * Starts at NO_GP_ID in objects built with the no-argument constructor; the Parcel constructor
+     * overwrites it with whatever was written, so NO_GP_ID survives a round trip only if it was
+     * stored.
      */
-    private int gp_id = -1;//列表选择的公告id
+    private int gp_id = NO_GP_ID;//列表选择的公告id
 
     public RoomNoticeSample() {
+    }
+
+    /**
+     * Builds an entry that carries only its category, with no template behind it, for lists that
+     * mix such entries with real templates. The name is stored as given: null and "" stay
+     * different, because list code may treat them differently.
+     *
+     * @param cate_id   id of the category the entry belongs to
+     * @param cate_name name of the category, may be empty or null
+     * @return a new entry whose gp_id is NO_GP_ID
+     */
+    public static RoomNoticeSample createCateEntry(int cate_id, String cate_name) {
+        RoomNoticeSample sample = new RoomNoticeSample();
+        sample.cate_id = cate_id;
+        sample.cate_name = cate_name;
+        return sample;
     }
 
     /**
@@ -141,4 +164,14 @@
     public void setGp_id(int gp_id) {
         this.gp_id = gp_id;
     }
+
+    /**
+     * Tells whether this object stands for a template. Any negative gp_id counts as none, not only
+     * NO_GP_ID; zero counts as an id.
+     *
+     * @return true if gp_id is zero or above
+     */
+    public boolean hasGp_id() {
+        return gp_id >= 0;
+    }
 }
